The point balance should govern every exchange option and stay current. Today only withdrawal taps are checked against it: a gold exchange asks for confirmation even when the user cannot afford it. A withdrawal tapped before the balance has loaded is silently ignored. The balance is also not reloaded by pull-to-refresh, after a successful exchange or on returning from the withdrawal screen, so later checks can use an outdated figure. Check both kinds of option, carry on with an early tap once the balance arrives, reload the balance at those moments, and show the remaining points in the gold confirmation.

The click handler treats the two kinds of option very differently. For an item with `type` 1 it reads `viewModel.pointNum.value`, compares it with `pointsNum`, and either shows a toast or routes to `/app/MakeMoneyActivity`. For every other item it goes straight to `showTipDialog`, and confirming calls `addExchangePoint`. The balance is never consulted on that second path, although both kinds of option cost points.

Take a balance of 500 and a gold option that costs 800 points for 80 gold. Under the present lines the user is asked "确定将800积分兑换80金币吗?", and confirming sends a request that the server probably rejects. The `addExchangePoint` observer only reacts to true, so a false result produces no message from this fragment. With the new check the same tap shows "您的积分余额不够兑换！", and neither the dialog nor the request happens.

The second gap is the early tap. When `pointNum.value` is null, the withdrawal branch returns from the click handler without any feedback. On a slow connection the row simply looks dead, and if the first balance request failed, it stays dead for as long as `pointNum` remains null. Showing a toast alone would be a small improvement, but the user would still have to guess when to tap again.

I therefore want to remember the tapped item in `pendingItem`, tell the user that the balance is being fetched, and call `getPoint()` again. Calling it again matters because the handler cannot tell a slow first request from a failed one. An observer on `pointNum` then passes the remembered item back through the same handler, which clears `pendingItem` as soon as it has a balance. If two balance responses arrive, the second one finds nothing pending, so the dialog or the withdrawal screen opens only once.

A remembered tap must not outlive the user's interest in it. If the user leaves the screen and the balance arrives later, a dialog that opens by itself would be confusing. I clear `pendingItem` in `onPause`, and also at the start of a pull-to-refresh, because the list is then being replaced. A second early tap overwrites the first, so the latest choice wins.

The third gap is freshness. The refresh listener resets `pageNum` and requests the list, and its comment says outright that the balance is not refetched. A successful exchange posts true on `REFRESH_POINTS`, but the success observer does not reload `pointNum` itself. Suppose the balance is 1000 and the user exchanges 800 points. The real balance should then be 200, yet `pointNum` still holds 1000 unless something else reloads it, so a 500-point withdrawal passes the comparison. Once the balance is reloaded, the same tap compares 200 with 500 and shows the toast.

I could call `getPoint()` directly in the success observer, but that would only help the fragment that performed the exchange. `UserIncomeActivity` creates this fragment with type 1 and with type 2, so withdrawals and gold exchanges probably live in two instances. Each instance passes itself to `getViewModel`, so each probably has its own `UserModel` and its own `pointNum`. Observing `REFRESH_POINTS` in the fragment reaches both instances, including the sender, through a signal that is already posted. A direct call on top of that would only duplicate the request.

The event key then appears in two places, so a constant is worth having, and its value must remain exactly `REFRESH_POINTS`, because other screens probably listen for it. The type value 1 gets a name as well, because it now selects both the toast text and the action. Neither constant needs to be public.

Returning from the withdrawal screen is the remaining moment when the balance may have changed. I do not want to assume that screen posts the event, so `onResume` calls `getPoint()` when a balance is already known. On the first resume the value is normally still null, because `initData` has only just requested it, so the condition avoids an immediate duplicate. A null balance after a failed load is left to the tap path and to pull-to-refresh, both of which request it again.

For the confirmation dialog, the handler already has the balance at that point, so I pass it along and add the points that would remain. With a balance of 1000 and a cost of 800, the existing question is followed by "兑换后剩余200积分". The figure rests on the last loaded balance, which is another reason to reload it at the moments above. The title, the question itself and the request built on confirmation stay as they are.

The comparison itself must not shift. Today only a strictly smaller balance blocks a withdrawal, so 800 against 800 goes through, and I keep that rule for both kinds. The withdrawal toast text stays the same, as do the route and its three extras. A null item currently falls into the gold branch and would ask about "null积分", so ignoring it is the only sensible result. That case should hardly ever occur, but a single non-null parameter also removes the scattered safe calls.

With the check, the withdrawal route and the confirmation all inside one nested lambda, the handler would become hard to follow, and the pending tap could not reuse it. Moving the logic into `handleItemClick`, with `openWithdraw` and `confirmExchange` beneath it, lets a tap and an arriving balance share exactly the same rules. The comments about what the balance is needed for have to follow, since withdrawals are no longer the only taps that depend on it.

One window remains. Between a successful exchange and the reloaded balance, a quick tap is still checked against the old figure. Blocking taps in that interval would need a reliable signal that `getPoint()` has failed, and I would have to check whether `UserModel` offers one. The server has to remain the final authority on the balance anyway, so the check here is guidance for the user and I accept the short overlap.

Tests should pin down the boundary for both kinds: 799 against 800 shows the matching toast, while 800 against 800 routes or opens the dialog. They should also cover an early tap that continues exactly once when the balance arrives, and one that is dropped after a pause. Finally, a true value on `REFRESH_POINTS`, a pull-to-refresh and a resume with a known balance should each call `getPoint()`, while a first resume with a null balance should not add a call.

@@ -1,10 +1,12 @@
 /*
  * Lists the point-exchange options of one type in a refreshable list and handles taps on them. The
  * type comes from the arguments set by newInstance, and initView reads it before building the
- * adapter. lazyLoadData and pull-to-refresh fetch the list, while initData loads the point balance
- * into UserModel.pointNum. Tapping a type 1 item compares that balance with the item's cost and
- * either shows a toast or routes to MakeMoneyActivity. Any other item asks for confirmation, then
- * calls addExchangePoint, and a successful exchange posts true on "REFRESH_POINTS".
+ * adapter. lazyLoadData and pull-to-refresh fetch the list. The point balance in UserModel.pointNum
+ * is loaded by initData and reloaded on pull-to-refresh, on resume and on "REFRESH_POINTS". Every
+ * tap compares that balance with the item's cost and shows a toast if it is too small; a tap made
+ * before the balance is known waits for it. An affordable type 1 item routes to MakeMoneyActivity.
+ * Any other item asks for confirmation, then calls addExchangePoint, and a successful exchange
+ * posts true on "REFRESH_POINTS".
  */
 package com.brivelio.tiantian.fragment
 
@@ -50,6 +52,12 @@
     //是否是上拉加载更多
     private var isLoadMore = false
     private var canLoadMore: Boolean = true
+
+    /**
+     * The item tapped while the balance was still unknown; handled once pointNum arrives.
+     */
+    private var pendingItem: ExchangeBeanItem? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // With newInstance the key is always present; a bundle without it makes Bundle.getInt
         // return 0.
@@ -64,54 +72,17 @@
             mBinding.recy.adapter = it
             it.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.getItem(position) as ExchangeBeanItem?
-                if (data != null && data.type==1) {
-                    //判断可以用的积分是否大于需要消耗的积分
-                    if (viewModel.pointNum.value==null){
-                        // Leaves only this click handler.
-                        return@setOnItemClickListener
-                    }
-                    // Type 1 items are withdrawals. A click before the balance has loaded does
-                    // nothing.
-                    var pointsNumStr = viewModel.pointNum.value!!.toInt()
-                    //需要消耗的积分
-                    var pointsNum = data.pointsNum
-                    // Only a strictly smaller balance blocks: a balance of 500 against a cost of
-                    // 800 shows the toast, while a balance of 800 against 800 navigates.
-                    if (pointsNumStr< pointsNum){
-                        //提示用户积分不够
-                        Toast.makeText(requireContext(), "您的积分余额不够提现！", Toast.LENGTH_SHORT).show()
-                    }else{
-                        //可以提现
-                        //跳转提现界面。
-                        ARouter.getInstance().build("/app/MakeMoneyActivity")
-                            .withString("amount",data?.dataNumStr)
-                            .withString("pointConfigId",data?.id.toString())
-                            .withBoolean("isExchange",true)
-                            .navigation()
-                    }
-
-                } else {
-                    //当前项目是积分兑换成金币的，进行二次确认
-                    requireActivity().showTipDialog(
-                        "金币兑换",
-                        "确定将" + data?.pointsNum + "积分兑换" + data?.dataNumStr + "金币吗?",
-                        requireContext()
-                    ) { flags ->
-                        if (flags) {
-                            //点击确定按钮，兑换金币
-                            val pointsOfExchangeBean = AddWithDrawOfPointBean()
-                            // The item id is sent as a string config id.
-                            pointsOfExchangeBean.pointsMoneyGoldConfigId = data?.id.toString()
-                            viewModel.addExchangePoint(pointsOfExchangeBean)
-                        }
-                    }
+                if (data != null) {
+                    handleItemClick(data)
                 }
             }
 
         }
 
-        // A refresh refetches only the list, not the point balance.
+        // A refresh refetches the list and the balance, and drops a tap on the old list.
         mBinding.reLayout.setOnRefreshListener{
+            pendingItem = null
+            viewModel.getPoint()
             pageNum = 1
             viewModel.exchangePointPage(type!!)
         }
@@ -125,7 +96,7 @@
 
     override fun initData() {
         super.initData()
-        // Fills pointNum, which withdrawal taps need before they do anything.
+        // Fills pointNum, which every tap is checked against.
         viewModel.getPoint()
     }
 
@@ -137,6 +108,72 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // The withdrawal screen may have spent points. The first load belongs to initData.
+        if (viewModel.pointNum.value != null) {
+            viewModel.getPoint()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open anything after the user has moved on.
+        pendingItem = null
+    }
+
+    /**
+     * Checks the balance for both kinds of item before anything opens.
+     */
+    private fun handleItemClick(item: ExchangeBeanItem) {
+        val balance = viewModel.pointNum.value?.toInt()
+        if (balance == null) {
+            // Requested again because the first request may have failed.
+            pendingItem = item
+            Toast.makeText(requireContext(), "正在获取积分余额，请稍候", Toast.LENGTH_SHORT).show()
+            viewModel.getPoint()
+            return
+        }
+        pendingItem = null
+        // Only a strictly smaller balance blocks: 800 against a cost of 800 passes.
+        if (balance < item.pointsNum) {
+            //提示用户积分不够
+            val tip = if (item.type == TYPE_WITHDRAW) "您的积分余额不够提现！" else "您的积分余额不够兑换！"
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        } else if (item.type == TYPE_WITHDRAW) {
+            openWithdraw(item)
+        } else {
+            confirmExchange(item, balance)
+        }
+    }
+
+    //跳转提现界面
+    private fun openWithdraw(item: ExchangeBeanItem) {
+        ARouter.getInstance().build("/app/MakeMoneyActivity")
+            .withString("amount",item.dataNumStr)
+            .withString("pointConfigId",item.id.toString())
+            .withBoolean("isExchange",true)
+            .navigation()
+    }
+
+    //当前项目是积分兑换成金币的，进行二次确认
+    private fun confirmExchange(item: ExchangeBeanItem, balance: Int) {
+        requireActivity().showTipDialog(
+            "金币兑换",
+            "确定将" + item.pointsNum + "积分兑换" + item.dataNumStr + "金币吗?\n兑换后剩余" +
+                (balance - item.pointsNum) + "积分",
+            requireContext()
+        ) { flags ->
+            if (flags) {
+                //点击确定按钮，兑换金币
+                val pointsOfExchangeBean = AddWithDrawOfPointBean()
+                // The item id is sent as a string config id.
+                pointsOfExchangeBean.pointsMoneyGoldConfigId = item.id.toString()
+                viewModel.addExchangePoint(pointsOfExchangeBean)
+            }
+        }
+    }
 
     override fun startObserve() {
 
@@ -145,7 +182,8 @@
             if (it){
                 Toast.makeText(requireContext(), "兑换成功", Toast.LENGTH_SHORT).show()
                 //通知刷新积分数
-                LiveEventBus.get<Boolean>("REFRESH_POINTS").post(true)
+                // Observed below as well, so this fragment's own balance reloads too.
+                LiveEventBus.get<Boolean>(EVENT_REFRESH_POINTS).post(true)
             }
 
         })
@@ -163,11 +201,27 @@
             // Runs after every result, so the load-more footer always shows no more data.
             mBinding.reLayout.finishLoadMoreWithNoMoreData()
         })
+        // Continues a tap that was made before the balance was known.
+        viewModel.pointNum.observe(this, Observer {
+            val item = pendingItem
+            if (it != null && item != null) {
+                handleItemClick(item)
+            }
+        })
+        LiveEventBus.get<Boolean>(EVENT_REFRESH_POINTS).observe(this, Observer {
+            if (it){
+                viewModel.getPoint()
+            }
+        })
     }
 
 
     companion object {
         private const val MY_Type = "type"
+        private const val EVENT_REFRESH_POINTS = "REFRESH_POINTS"
+
+        // Item type of withdrawals; every other type is exchanged for gold.
+        private const val TYPE_WITHDRAW = 1
 
         /**
          * Stores type under MY_Type, the key initView reads.
